Flags can only be carried onto a new edge as part of a visitor callback. Code that adds an edge itself has to pose as a node append and wrap the source edge in an array. Let callers copy the flags between two given edges directly, with callback results unchanged.

appendNode takes an array of edges and one added edge, but it reads only exfaces[0]. From that element it takes the left, right, owner, mark and spare flags, then looks up its twin and reads the twin-side values. So the work is really a copy from one edge to another, tied to a callback signature. Code that creates an edge on its own and wants the same treatment has to build a one-element array and announce a node append that never took place. That misleads a reader, and it would go wrong if appendNode ever started to look at the later entries.

I want the pairwise copy to be a public operation, with appendNode handing it exfaces[0] and add. The alternative is a separate method with its own reads and writes, but then the rule for each flag would be written out once more. The right flag makes that risky: both the added edge and its twin take the source edge's own value, while the owner flag goes side to side. One body keeps that exception in one place for appendNode and the direct call, with replaceNode still holding its own. The first parameter is called first, which fits the existing firstTwin local. The program already builds this object from a graph and five flag stores, and nothing here needs that to differ.

Take a source edge whose owner flag is true and right flag is true, with a twin whose owner flag is false. Today appendNode with an array holding that edge gives the added edge owner true and right true, and its twin owner false and right true. Afterwards the same call gives the same four values, and so does the direct call with just the two edges. An empty array still fails on exfaces[0], now while the argument is being evaluated, before any flag is written.

The source's twin goes to getFlag without a check, and I leave that alone, so the description of the new operation says that both edges need twins. A test should compare the direct call with appendNode for all five flags on both sides, using different values on the source and its twin so that a swapped side shows up. It should also pin the right flag on the added twin, and check that extra array entries with other flags have no influence on appendNode. Two comments need care: the opening one, which limits copying to the two callbacks, and the one on the right flag, which speaks of exfaces[0].

@@ -1,7 +1,8 @@
 /*
  * Keeps five per-edge flags in step when ArrayVisitor callbacks replace or append edges. Each new
  * edge takes the flags of the edge it comes from, and each new twin takes those of that edge's
- * twin. Only replaceNode and appendNode copy flags.
+ * twin. Of the callbacks, only replaceNode and appendNode copy flags; copyFlags does the same for
+ * a single pair of edges outside any callback.
  */
 package fentaro;
 
@@ -79,12 +80,19 @@
     public final void appendNode(Edge[] exfaces, Edge add) {
         // Flags come from exfaces[0] alone, so the array needs at least one element and its later
         // entries are not read.
-        boolean isLeft = leftFlags.getFlag(exfaces[0]);
-        boolean isRight = rightFlags.getFlag(exfaces[0]);
-        boolean isOwner = ownerFlags.getFlag(exfaces[0]);
-        boolean isMark = markFlags.getFlag(exfaces[0]);
-        boolean isSpare = spareFlags.getFlag(exfaces[0]);
-        Edge firstTwin = graph.twin(exfaces[0]);
+        copyFlags(exfaces[0], add);
+    }
+
+    /**
+     * Copies the flags of first and its twin to add and its twin. Both edges need a twin.
+     */
+    public final void copyFlags(Edge first, Edge add) {
+        boolean isLeft = leftFlags.getFlag(first);
+        boolean isRight = rightFlags.getFlag(first);
+        boolean isOwner = ownerFlags.getFlag(first);
+        boolean isMark = markFlags.getFlag(first);
+        boolean isSpare = spareFlags.getFlag(first);
+        Edge firstTwin = graph.twin(first);
         boolean isLeftTwin = leftFlags.getFlag(firstTwin);
         boolean isOwnerTwin = ownerFlags.getFlag(firstTwin);
         boolean isMarkTwin = markFlags.getFlag(firstTwin);
@@ -96,7 +104,7 @@
         markFlags.setFlag(addTwin, isMarkTwin);
         ownerFlags.setFlag(add, isOwner);
         ownerFlags.setFlag(addTwin, isOwnerTwin);
-        // As in replaceNode, add and its twin both take the right flag of exfaces[0].
+        // As in replaceNode, add and its twin both take the right flag of first.
         rightFlags.setFlag(add, isRight);
         rightFlags.setFlag(addTwin, isRight);
         spareFlags.setFlag(add, isSpare);
